The zoomable image view can only be zoomed by pinching. The screen that shows it cannot reset a zoomed image to the fitted view, jump to a chosen zoom level, or read how far the user has zoomed. If a user pinches in and pans to a corner, the only way back is to pinch out again. The view should let callers read the current zoom, set a zoom level centred on the view and limited to the allowed range, and return to the fitted image. Pan limits must stay correct afterwards, so that dragging still stops at the image edges.

Today the view has one public control besides the bitmap setter, which is setMaxZoom. Every other change to the matrix comes from layout or a gesture. onMeasure fits the bitmap. It takes the smaller of the two axis scales, centres the result with offsetX and offsetY, and sets zoom to 1. The pinch listener then multiplies zoom by the detector's factor, clamps it between minZoom and maxZoom, and post-scales the shared matrix. Nothing lets the hosting fragment say "show the whole image again" or "zoom to 2x". Nothing reports the zoom either, so a caller cannot even tell whether the user has zoomed.

The fragment that owns this view sets bitmaps through setImageBitmap. A reset or zoom control on that screen would need an entry point on the view itself, because the matrix, zoom and pan limits all live in this view's fields. I want three small public members: a getter for zoom, a setter that zooms to a level, and a reset that returns to the fitted state. setMaxZoom stays exactly as it is, and so does the pinch behaviour.

The first design question is how setZoom should build its matrix. One option copies the pinch path: compute a factor of newZoom / zoom and post-scale the live matrix about the view centre, then clamp the translation the way onScale does when scaleX is below 1. That path carries over whatever pan the user left behind. It also drags in the two-branch logic from onScale, which clamps only one axis when the content is narrower than the view. I would rather rebuild the matrix from the fitted state. That state is fully described by the fitted scale and the two offsets, so the result does not depend on gesture history.

onMeasure computes the fitted scale as a local, scale, and throws it away. So I keep it in a new field, set right after Math.min picks it. The offsets are already fields. With that, the zoom setter can do setScale(fitScale), postTranslate(offsetX, offsetY), and then postScale(zoom, zoom) about viewWidth / 2 and viewHeight / 2. At zoom 1 that is exactly the matrix onMeasure leaves behind, so reset can simply call the setter with minZoom, which is 1.

Scaling about the view centre also means no clamping is needed afterwards. The fitted content spans offsetX to viewWidth - offsetX, so its half-width is contentWidth / 2. After scaling about the centre, the horizontal translation is viewWidth / 2 - zoom * contentWidth / 2. The existing formula for maxTranslateX works out to zoom * contentWidth - viewWidth. When the zoomed content is at least as wide as the view, the translation therefore lies halfway between -maxTranslateX and 0. When the content is narrower, the translation is positive and the image sits centred, which is how the fitted view looks. The same holds vertically. So the matrix the setter builds is always one that dragging would accept.

A worked example uses the numbers already in the file's comments: a 1080 by 1920 view and a 540 by 540 bitmap. Today the only path from a pinched state back to the fitted one is another pinch. With the change, onMeasure stores a fitScale of 2 next to offsetX 0 and offsetY 420. Calling setZoom(2) gives a horizontal translation of 540 - 2 * 540 = -540 against a maxTranslateX of 2160 - 1080 = 1080. It gives a vertical translation of 960 - 1080 = -120 against a maxTranslateY of 3840 - 1920 - 1680 = 240. Both sit inside their ranges, and the image is centred. Calling resetZoom then yields scale 2 with translation (0, 420), the same as the fitted matrix.

Clamping the requested level has to match the pinch path. onScale clamps the product against maxZoom first and then against minZoom, so the setter does the same in the same order. In the example, setZoom(6) becomes zoom 4, with a horizontal translation of 540 - 2160 = -1620 against a maxTranslateX of 4320 - 1080 = 3240. A request below 1 lands on the fitted view. If a caller sets maxZoom below minZoom, the max check runs first, and when it fires the min check is skipped. That matches what a pinch would do in the same state.

The pan limits are the other piece of state that must follow a zoom change. Today the two maxTranslate lines appear twice, once in onMeasure and once in onScale, with the same formula. A third copy in the setter would invite the copies to drift apart. So I move the formula into one package-private method that recomputes both limits from the current zoom, offsets and view size. onMeasure, onScale and the new setter all call it. The behaviour of the first two does not change: in onMeasure zoom has just been set to 1 before the call, and in onScale the call sits where the assignments were, after clamping. The explanatory comment about maxTranslate in onMeasure stays where it is and still describes what the call produces.

The new setter must push the matrix to the view itself, so it ends with setImageMatrix. With scale type MATRIX, changing the Matrix object alone does not redraw the image. The pinch and drag code keep whatever they do today.

One limitation needs stating rather than hiding. onMeasure resets zoom to 1 and rebuilds the matrix on every measure pass, as its own comment says. A setZoom call made before the first layout, when viewWidth and fitScale do not yet mean anything, is simply overwritten by the next onMeasure. The same goes for a later relayout. I document this on the setter instead of changing onMeasure, because keeping zoom across layouts is a different change with its own edge cases, such as a resized view or a new bitmap.

I leave touchMode alone in the setter. It tracks an in-progress gesture, and a programmatic zoom is not one. The drag handling probably reads the matrix and limits fresh on each move, so a setZoom in the middle of a drag would just move the image under the finger; that still has to be checked in the touch listener. The getter returns zoom as it stands, relative to the fitted size, which is the meaning the field's own comment gives it.

The class header comment describes which parts of the view touch the shared matrix. It now needs to mention that callers can read the zoom, jump to a level and reset, so I extend it by a sentence. The new field gets a short comment saying why it exists: programmatic zoom rebuilds from the fitted state rather than from wherever the user panned.

A test should pin down several things. After layout, resetZoom following any pinch gives a matrix equal to the one onMeasure produced. setZoom clamps to maxZoom and minZoom. After setZoom on the example dimensions, both translations lie within [-maxTranslate, 0] on each overflowing axis, and the content is centred on any axis that does not overflow. The maxTranslate values after setZoom(2) should equal those a pinch to the same zoom produces, 1080 and 240 in the example. getZoom should report the clamped value, not the requested one.

@@ -4,6 +4,8 @@
  * unscaled content size and pan limits. ScaleListener updates zoom and the pan limits during a
  * pinch, and ZoomTouchListener reads the same matrix, zoom and limits to pan. All three work on
  * this view's shared fields and one matrix, which is reapplied with setImageMatrix after changes.
+ * Callers can also read the zoom, jump to a zoom level centred on the view, or return to the
+ * fitted view without a gesture; these rebuild the matrix from the fitted state.
  */
 package council.belfast.app;
 
@@ -34,6 +36,12 @@
 	float viewWidth, viewHeight, bitmapWidth, bitmapHeight, 
 		contentWidth, contentHeight, maxTranslateX, maxTranslateY, offsetX, offsetY;
 	
+	/**
+	 * The scale that fits the bitmap to the view, from the last onMeasure. Programmatic zoom
+	 * rebuilds the matrix from it so that the result does not depend on where the user panned.
+	 */
+	float fitScale = 1f;
+	
 	Context context;
 	ScaleGestureDetector scaleDetector;
 	
@@ -67,6 +75,44 @@
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
 	}	
+	
+	/**
+	 * Returns the current zoom relative to the fitted size, so 1 means fitted.
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Zooms to the given level, clamped between minZoom and maxZoom, centred on the middle of the
+	 * view. Any earlier pan is discarded. This needs a measured view: onMeasure refits the image
+	 * and sets zoom back to 1, so a call made before layout has no lasting effect.
+	 */
+	public void setZoom(float newZoom) {
+		if(newZoom > maxZoom)
+			newZoom = maxZoom;
+		else if(newZoom < minZoom)
+			newZoom = minZoom;
+		
+		zoom = newZoom;
+		
+		// Start from the fitted matrix built in onMeasure, then grow it about the view centre.
+		// Centring keeps each overflowing axis between -maxTranslate and 0, since the translation
+		// works out to (view size - zoom * content size) / 2, so no clamping is needed here.
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate(offsetX, offsetY);
+		matrix.postScale(zoom, zoom, viewWidth / 2, viewHeight / 2);
+		
+		updateTranslateLimits();
+		setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Returns to the fitted view, as it is after onMeasure.
+	 */
+	public void resetZoom() {
+		setZoom(minZoom);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,6 +126,7 @@
 		float scaley = viewHeight / bitmapHeight;
 		
 		float scale = Math.min(scalex, scaley);
+		fitScale = scale;
 		
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
@@ -97,8 +144,7 @@
 		// maxTranslate is how far the zoomed content can shift left or up. In the example at zoom
 		// 2 it is 1080 horizontally and 240 vertically, because the content grows to 2160 against
 		// a 1920-high view.
-		maxTranslateX = (viewWidth * zoom) - viewWidth - (2 * offsetX * zoom);
-		maxTranslateY = (viewHeight * zoom) - viewHeight - (2 * offsetY * zoom);
+		updateTranslateLimits();
 				
 		setImageMatrix(matrix);
 	}
@@ -128,8 +174,7 @@
 				scaleX = minZoom / origZoom;
 			}
 			
-			maxTranslateX = (viewWidth * zoom) - viewWidth - (2 * offsetX * zoom);
-			maxTranslateY = (viewHeight * zoom) - viewHeight - (2 * offsetY * zoom);
+			updateTranslateLimits();
 			
 			//if min zoom condition satisfied then let image to occupy the maximum size of the screen
 			if(contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
@@ -182,4 +227,13 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Recomputes how far the zoomed content can shift left or up at the current zoom. Shared by
+	 * onMeasure, the pinch handler and setZoom so the three stay in step.
+	 */
+	void updateTranslateLimits() {
+		maxTranslateX = (viewWidth * zoom) - viewWidth - (2 * offsetX * zoom);
+		maxTranslateY = (viewHeight * zoom) - viewHeight - (2 * offsetY * zoom);
+	}
 }
